The spool's crash safety has gaps. If the process dies after the old file is deleted but before the temporary file is renamed into place, the only copy is left in a `.tmp` file. That file is invisible to the key list and is never picked up on restart, so the object is silently lost.

Failed writes also leave `.tmp` files behind for good. Errors while closing the stream are swallowed, so a truncated temporary file can replace a good object.

Reopening the spool should finish interrupted overwrites and discard stale temporary files. Deleting or clearing keys must not leave anything that a later reopen could bring back.

Every write goes to `key.tmp` and is then renamed onto `key`. When the rename fails, typically because the target exists on platforms where rename does not replace, the code deletes `key` and renames again. Between that delete and the second rename, the object exists only as `key.tmp`. The same holds if the second rename fails and the IOException is thrown.

`getFileList` filters out every name ending in ".tmp". `recoverSpool` only creates the directory. So after a crash in that window the key vanishes from the listing. Services are probably reloaded on startup by walking that listing, so such a service is simply dropped, and its temporary file stays in the directory indefinitely.

There is a second weakness in the write itself. The stream is closed only through `IOUtil.closeQuietly` in the finally block. If flushing the buffered object data fails at close, the error is swallowed and the rename still runs. A truncated temporary file then replaces the previous good object, which contradicts the method's own promise that a failed write leaves the previous object in place. When `writeObject` itself throws, for example on a non-serializable field, the exception propagates but `key.tmp` stays behind.

The fix starts in `recoverSpool`, because that is the documented restart path that callers already use. After the directory is ensured, I list the `.tmp` files and derive each key by cutting off the suffix. Two cases follow:
- If the key's own file exists, the temporary file is the remnant of a write that never got renamed, and I delete it. That keeps the old object, matching the existing doc comment.
- If the key's file is missing, the temporary file is either a complete object stranded in the delete-then-rename window, or a partial first-time write.

I distinguish these by deserializing the temporary file with both streams in try-with-resources, so nothing leaks when the stream header is bad. If the file reads fully I rename it into place. If the rename fails I throw rather than delete, because the file may be the only copy. An unreadable file, whether from an IOException or a ClassNotFoundException, is deleted.

I considered only deleting all temporary files on recovery. That is simpler but throws away exactly the object the crash window puts at risk. I also considered promoting every orphaned temporary file without reading it. That could resurrect a half-written first write as a key whose `readObject` then fails, so validation is worth the extra read at startup.

In `overwriteObject` I close the stream explicitly inside the try, so a failing flush raises an IOException before the rename. A flag records success, and the finally block deletes the temporary file when the write did not complete. Closing twice through the existing `closeQuietly` call is harmless.

Recovery creates a new hazard that `delete` and `clear` must account for. Suppose a failed write leaves `S1.tmp` and the caller then deletes `S1`. The next `recoverSpool` would see `S1` missing and a readable `S1.tmp`, and bring a deleted service back. So `delete` now removes `key.tmp` first and then `key`, in that order, so a crash between them cannot resurrect the key. `clear` also sweeps any remaining temporary files whose key file no longer exists. For callers, `delete` and `clear` now also remove temporary files and may throw "failed to delete" for one of them. Everything `getFileList` returned before is still removed, and the list is still empty afterwards.

Two concrete examples:
- Crash case. The directory holds only `S1.tmp` with a complete object. Today `recoverSpool` leaves it, `getFileList` returns an empty array, and the service is gone. With the change, `recoverSpool` reads it, renames it to `S1`, and `getFileList` returns `["S1"]`.
- Failed write. `overwriteObject("a", x)` fails in `writeObject` while `a` holds "first". Today `a.tmp` remains next to `a`. Now `a.tmp` is deleted at once, `a` still reads "first", and a later reopen finds nothing to recover.

One edge stays as it is. A key whose own name ends in ".tmp" was already hidden from the listing, and recovery would treat its file as the temporary file of a shorter key. Service ids probably never end that way, so I leave key naming alone rather than change the stored file layout.

A test should cover these cases:
- Write a complete object to `x.tmp` by hand with no `x`, reopen, and assert `x` is listed and reads back.
- Place a garbage `y.tmp` and assert it disappears on reopen without producing a key.
- Place `a.tmp` beside `a` and assert `a` keeps its value and `a.tmp` is gone.
- Fail a write with a non-serializable object and assert no `.tmp` file remains.
- Delete a key that has a stray temporary file, reopen, and assert the key stays deleted.

@@ -13,6 +13,8 @@
 /**
  * A spool directory holding one serialized object per key, in a file named after the key. It keeps
  * objects across a restart: recoverSpool opens the directory again and getFileList lists the keys.
+ * An overwrite interrupted by a crash leaves a key.tmp file behind; recoverSpool completes it when
+ * the key's own file is missing and the temporary file holds a whole object, and drops it otherwise.
  */
 public class LimitSpoolFile {
 	private File m_fDir;
@@ -20,12 +22,37 @@
 
 	/**
 	 * Opens (and creates when missing) the directory. A limit above 0 caps the number of keys.
+	 * Temporary files left by an interrupted overwriteObject are moved into place or deleted.
 	 */
 	public void recoverSpool(String sDir, int iLimit) throws IOException {
 		m_fDir = new File(sDir);
 		m_iLimit = iLimit;
 		if (!m_fDir.isDirectory() && !m_fDir.mkdirs()) {
 			throw new IOException("failed to create spool " + sDir);
+		}
+		for (String sTmp : listTempFiles()) {
+			File fTmp = new File(m_fDir, sTmp);
+			File f = new File(m_fDir, sTmp.substring(0, sTmp.length() - ".tmp".length()));
+			if (!f.exists() && isComplete(fTmp)) {
+				if (!fTmp.renameTo(f)) throw new IOException("failed to recover " + f);
+			} else if (fTmp.exists() && !fTmp.delete()) {
+				throw new IOException("failed to delete " + fTmp);
+			}
+		}
+	}
+
+	private String[] listTempFiles() {
+		String[] saList = m_fDir.list((dir, name) -> name.endsWith(".tmp"));
+		return saList == null ? new String[0] : saList;
+	}
+
+	private boolean isComplete(File fTmp) {
+		try (FileInputStream fis = new FileInputStream(fTmp);
+				ObjectInputStream ois = new ObjectInputStream(fis)) {
+			ois.readObject();
+			return true;
+		} catch (IOException | ClassNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -55,10 +82,14 @@
 		}
 		File fTmp = new File(m_fDir, sKey + ".tmp");
 		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(fTmp));
+		boolean bWritten = false;
 		try {
 			oos.writeObject(obj);
+			oos.close();
+			bWritten = true;
 		} finally {
 			IOUtil.closeQuietly(oos);
+			if (!bWritten) fTmp.delete();
 		}
 		if (!fTmp.renameTo(f)) {
 			f.delete();
@@ -67,6 +98,8 @@
 	}
 
 	public void delete(String sKey) throws IOException {
+		File fTmp = new File(m_fDir, sKey + ".tmp");
+		if (fTmp.exists() && !fTmp.delete()) throw new IOException("failed to delete " + fTmp);
 		File f = new File(m_fDir, sKey);
 		if (f.exists() && !f.delete()) throw new IOException("failed to delete " + f);
 	}
@@ -75,5 +108,9 @@
 		for (String sKey : getFileList()) {
 			delete(sKey);
 		}
+		for (String sTmp : listTempFiles()) {
+			File fTmp = new File(m_fDir, sTmp);
+			if (fTmp.exists() && !fTmp.delete()) throw new IOException("failed to delete " + fTmp);
+		}
 	}
 }
